Paging in the add-on item zone loses its place when a list load does not go to plan. If loading more fails, the next attempt skips a page. If switching price range fails, the old drugs stay on screen, yet loading more adds page two of the other range beneath them. Scrolling to the bottom while a new range is still loading can also mix both ranges in one list. The rows, the highlighted range and the next page requested should always agree, so that failed, cancelled or overtaken loads leave the list as it was and can simply be retried.

The trouble starts with mAddOnItemsListRequest doing two jobs at once. It is what gets posted, and it is also the only record of which page the list is showing. Both listeners write to it before anything has been loaded, so from the moment of a tap or a scroll it describes a wish, while mCommodityList still holds the result of an earlier request. When the load succeeds the two meet again. When it does not, nothing puts the old values back.

Loading more shows this most simply. Say two pages are on screen and page_index is "2". onLoadMore stores "3" and starts the task. If that request fails, onPostExecute does nothing for the list, because all its work sits inside the success branch, but page_index stays at "3". The next scroll stores "4", and a success then appends page four below page two. The drugs of page three are never offered, and nothing on screen hints at the gap.

A failed change of range is worse. The filter listener writes the new screen_id and sets page_index to "1" before the request goes out. After a failure the old rows and the old red tag are still there, but the next load-more asks for page "2" of the new range. Its response does not clear the list, since the page is not "1", so those rows land beneath the old range's drugs and the red highlight moves to the new tag. Page one of that range is skipped altogether.

The third case needs no failure at all. The filter load passes false for show, so probably no progress dialog blocks the screen while it runs. If I scroll to the bottom in that window, onLoadMore turns the "1" into "2" on the very object the running task refers to. When the filter's response arrives, onPostExecute looks at the shared page_index, sees "2", and appends the new range to the old one. Depending on when the background thread reads the object, the first request may even have gone out asking for page two.

So the root is that a response is interpreted with whatever the shared object says on arrival, not with what that response was asked for. I want each load to carry its own request, and I want mAddOnItemsListRequest to mean only one thing, namely the request whose result is on screen. It moves on when a page is actually shown and at no other time. A failed or cancelled load then needs no rollback, because nothing has been changed yet.

The alternative the present code suggests is to keep the shared object and restore screen_id and page_index in the failure path. That repairs the first two cases but not the third, where two loads overlap and a restore from one could overwrite the values set by the other. It would also have to remember the previous values somewhere, which amounts to a second request object under another name. Giving every load its own object is smaller in concept and covers overlap as well.

Overlap still needs a rule about who may touch the list. I keep a reference to the latest page load, and only that task may show its page. If I tap one range and then another, the second tap replaces the reference, and the first response no longer clears the rows or moves the red tag. It still sets the info text, because today every successful response does that and I see no reason to alter it. If the second load then fails, the list simply remains what it was before either tap.

For load-more the rule is different: while any page load is running, the callback returns without starting another. Letting it take over would cancel the user's change of range in favour of one more page of a list that is about to disappear. Ignoring it also stops two load-more requests from running side by side. With the new lines, the scroll during a pending range change does nothing, the response for page "1" clears the old rows, and the next scroll asks for page "2" of the new range.

Ignoring or failing a load-more has a side effect on the list widget, whose footer has probably switched to a loading state by then. On success the code already calls setPullLoadEnable, which probably puts the footer back to idle as well. I therefore remember whether the shown page was a full one and pass that same value again when a load fails or is cancelled. That is consistent with the old rows staying, since whether more can be loaded depends on them. How the widget treats a repeated true should be checked on a device.

The refresh after adding to the cart posts the list request only to renew the info text, and today it is told apart by a type of "1". With the reference in place that marker is redundant: a task that was never registered as the page load cannot reach the list anyway. I drop the type and its constructor and let one comparison serve both this refresh and overtaken loads. The refresh posts the request behind the shown page, so it cannot pick up a half-made change of range either.

The initial load needs some care, because the response decides the starting range. showPriceScreen writes the server's selected id into mAddOnItemsListRequest, and the highlighting that follows reads the request's screen_id. I pass that same object as the first load's request, so the write is visible through both names, and the defaults posted on entry are the ones used now. The request must become the shown one before showPriceScreen runs, which fixes the order inside the method that applies a page.

I move the work of applying a page out of the task and into a method of the activity. The task is then left to decide whether its response still counts, and the method does everything that belongs to a page that does: the filter row, clearing on page one, the highlight, the rows, the load-more switch and the empty view, in the order they have today. The ids in the highlight loop are still compared by reference. That keeps working because a tapped tag holds the id object taken from the response, and loading more passes the same reference along. The comments that point at the task for the restyling loop and for switching on load-more have to follow.

Cancellation must be handled next to failure, as a cancelled task ends in onCancelled rather than onPostExecute. If the reference were left behind there, load-more would stay ignored until another range was tapped. Both paths therefore go through one small method, which does nothing for a task that is no longer the current one. It clears the reference before restoring the footer, so a retry is accepted straight away.

A test should pin down the sequences rather than single calls. After a failed load-more from page "2", the next request must ask for "3". After a failed change of range, the rows and the red tag must be unchanged and load-more must continue the old range. With two quick taps, only the second range may fill the list, whichever answers first. A scroll during a pending change must send nothing. The cart test reaches this screen from the shop only through its activity class, so it probably needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows the add-on item zone: a row of price-range filter tags above a paged list of drugs, each
- * of which can be added to the shopping cart or opened for details. Every list request shares one
- * AddOnItemsListRequest. The filter tags and load-more change its screen_id and page_index before
- * an AddonItemAsyncTask posts it. The response builds the filter row once, then replaces or
- * appends to mCommodityList. The cart-count and add-to-cart tasks update the badge text in
+ * of which can be added to the shopping cart or opened for details. Every page load posts its own
+ * AddOnItemsListRequest through an AddonItemAsyncTask, and that request becomes
+ * mAddOnItemsListRequest only when its page is shown, so a failed, cancelled or overtaken load
+ * leaves the list, the red filter tag and the next page as they were. The response builds the
+ * filter row once, then replaces or appends to mCommodityList. The cart-count and add-to-cart
+ * tasks update the badge text in
  * tv_gouwu, and a successful add re-requests the list only to refresh the info text.
  */
 package com.cysatia.yaodian.activity;
@@ -60,10 +62,21 @@
 	private XListView lv_content;
 
 	/**
-	 * Listeners change its fields before starting an AddonItemAsyncTask, which reads the same
-	 * object in the background, so the latest screen and page are what get posted.
+	 * The request behind the rows on screen: screen_id is the filter they belong to and page_index
+	 * the last page shown. showPage replaces it; listeners build a new request instead of changing
+	 * this one.
 	 */
 	private AddOnItemsListRequest mAddOnItemsListRequest;
+	/**
+	 * The latest page load while it is running, otherwise null. Only this task may change the
+	 * list; any other AddonItemAsyncTask just refreshes the info text.
+	 */
+	private AddonItemAsyncTask mPageTask;
+	/**
+	 * Whether the last page shown was a full one, so that load-more can be offered again after a
+	 * load that did not succeed.
+	 */
+	private boolean has_more = false;
 	private List<AddOnItemScreen> mScreenArr;
 	/**
 	 * Guards showPriceScreen so the filter tags are built from the first successful response only;
@@ -120,7 +133,7 @@
 
 		lv_content = (XListView) findViewById(R.id.lv_content);
 		// Pull-to-refresh stays off throughout; load-more starts off and is switched on by
-		// AddonItemAsyncTask once a full page arrives.
+		// showPage once a full page arrives.
 		lv_content.setPullRefreshEnable(false);
 		lv_content.setPullLoadEnable(false);
 		lv_content.setXListViewListener(mIXListViewListener);
@@ -132,7 +145,29 @@
 	private void initControl() {
 		// Initial load with the show and cancelable flags both true; its response builds the
 		// filter tags and the first page of drugs.
-		new AddonItemAsyncTask(mContext, true, true).execute();
+		startPageLoad(mAddOnItemsListRequest, true, true);
+	}
+
+	/**
+	 * Starts loading one page into the list. A page load that is still running is overtaken: its
+	 * response no longer reaches the list.
+	 */
+	private void startPageLoad(AddOnItemsListRequest listRequest,
+			boolean show, boolean cancelable) {
+		mPageTask = new AddonItemAsyncTask(mContext, show, cancelable,
+				listRequest);
+		mPageTask.execute();
+	}
+
+	/**
+	 * Builds the request for one page of one filter, leaving mAddOnItemsListRequest alone.
+	 */
+	private AddOnItemsListRequest createPageRequest(String screen_id,
+			String page_index) {
+		AddOnItemsListRequest listRequest = new AddOnItemsListRequest();
+		listRequest.screen_id = screen_id;
+		listRequest.page_index = page_index;
+		return listRequest;
 	}
 
 	/**
@@ -148,7 +183,7 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			MatchWC.rightMargin = 20;
 			// Tags are added in screen_arr order, so child i of ll_addon_price matches
-			// mScreenArr.get(i); the restyling loop in AddonItemAsyncTask relies on that.
+			// mScreenArr.get(i); the restyling loop in showPage relies on that.
 			for (AddOnItemScreen screen : screen_arr) {
 				TextView tv = new TextView(mContext);
 				tv.setText(screen.screen_name);
@@ -172,6 +207,53 @@
 				}
 				ll_addon_price.addView(tv);
 			}
+		}
+	}
+
+	/**
+	 * Puts a loaded page on screen and makes its request the current one.
+	 */
+	private void showPage(AddOnItemsListRequest listRequest,
+			AddOnItemsListResponse response) {
+		// Must come before showPriceScreen, which stores the preselected filter in
+		// mAddOnItemsListRequest on the first response.
+		mAddOnItemsListRequest = listRequest;
+		showPriceScreen(response.result_json.screen_arr);
+		// Page 1 replaces the list; any later page is appended below the existing rows.
+		if (listRequest.page_index.equals("1")) {
+			mCommodityList.clear();
+		}
+		if (current_screen_id != listRequest.screen_id) {
+			// Walks mScreenArr by index and restyles the child TextView at the same index: the
+			// old selection turns grey, the loaded one turns red.
+			for (int i = 0; i < mScreenArr.size(); i++) {
+				TextView tv = (TextView) ll_addon_price.getChildAt(i);
+				if (current_screen_id == mScreenArr.get(i).screen_id) {
+					tv.setBackgroundResource(R.drawable.tv_bg_999999_4);
+					tv.setTextColor(getResources().getColor(R.color.text_black));
+				}
+				if (listRequest.screen_id == mScreenArr.get(i).screen_id) {
+					tv.setBackgroundResource(R.drawable.tv_biankuang_yuan_red_bg2);
+					tv.setTextColor(getResources().getColor(R.color.color_red));
+				}
+			}
+			current_screen_id = listRequest.screen_id;
+		}
+		mCommodityList.addAll(response.result_json.drug_list_arr);
+		mCommodityListAdapter.notifyDataSetChanged();
+		// Fewer items than the page size held in page means there is no further page, e.g. page
+		// "10" with 7 drugs returned turns load-more off, while exactly 10 leaves it on.
+		has_more = response.result_json.drug_list_arr.size() >= Integer
+				.parseInt(listRequest.page);
+		lv_content.setPullLoadEnable(has_more);// 加载更多-XListView
+		// The empty view replaces the list when nothing has been loaded, such as a filter with no
+		// drugs on page 1.
+		if (mCommodityList.size() == 0) {
+			lv_content.setVisibility(View.GONE);
+			in_content_empty.setVisibility(View.VISIBLE);
+		} else {
+			lv_content.setVisibility(View.VISIBLE);
+			in_content_empty.setVisibility(View.GONE);
 		}
 	}
 
@@ -271,12 +353,18 @@
 
 		@Override
 		public void onLoadMore() {
-			// Next page: page_index is parsed, incremented and stored back as text, e.g. "2"
-			// becomes "3"; it must hold a decimal integer or parseInt throws.
-			mAddOnItemsListRequest.page_index = String
-					.valueOf(Integer
-							.parseInt(mAddOnItemsListRequest.page_index) + 1);
-			new AddonItemAsyncTask(mContext, true, false).execute();
+			// The running load may be about to replace these rows, so no further page is asked for
+			// until it ends; load-more is set again at that point.
+			if (mPageTask != null) {
+				return;
+			}
+			// Next page: the page_index on screen is parsed and incremented, e.g. "2" asks for
+			// "3"; it must hold a decimal integer or parseInt throws.
+			String next_page = String.valueOf(Integer
+					.parseInt(mAddOnItemsListRequest.page_index) + 1);
+			startPageLoad(
+					createPageRequest(mAddOnItemsListRequest.screen_id,
+							next_page), true, false);
 		}
 	};
 
@@ -303,11 +391,9 @@
 		@Override
 		public void onClick(View v) {
 			String tag = (String) v.getTag();
-			mAddOnItemsListRequest.screen_id = tag;
 			// A new filter restarts at page 1, which makes the response clear the old list instead
 			// of appending to it.
-			mAddOnItemsListRequest.page_index = "1";
-			new AddonItemAsyncTask(mContext, false, true).execute();
+			startPageLoad(createPageRequest(tag, "1"), false, true);
 		}
 	};
 
@@ -355,27 +441,21 @@
 	class AddonItemAsyncTask extends
 			NetWorkAsyncTask<Object, Void, Object> {
 		/**
-		 * When "1", onPostExecute only updates the info text and returns, leaving the filters and
-		 * list untouched; the add-to-cart task uses this.
+		 * What this task posts, and what its response is read against.
 		 */
-		String type = "";
+		private AddOnItemsListRequest listRequest;
 
 		private AddonItemAsyncTask(Context context, Boolean show,
-				Boolean cancelable) {
+				Boolean cancelable, AddOnItemsListRequest listRequest) {
 			super(context, show, cancelable);
-		}
-
-		private AddonItemAsyncTask(Context context, Boolean show,
-				Boolean cancelable, String type) {
-			super(context, show, cancelable);
-			this.type = type;
+			this.listRequest = listRequest;
 		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
 			super.doInBackground(params);
 			return HttpClientUtils.doPostSubmit(myApp, "add_on_items_list",
-					mAddOnItemsListRequest, AddOnItemsListResponse.class);
+					listRequest, AddOnItemsListResponse.class);
 		}
 
 		@Override
@@ -383,65 +463,34 @@
 			super.onPostExecute(result);
 			if (isSuccess && result instanceof AddOnItemsListResponse) {
 				AddOnItemsListResponse addOnItemsListResponse = (AddOnItemsListResponse) result;
-				// The info text is updated on every successful response, before the type check.
+				// The info text is updated on every successful response, even when the list is not.
 				tv_info.setText(addOnItemsListResponse.result_json.add_on_items_text);
 				tv_info.setVisibility(View.VISIBLE);
-				if ("1".equals(type)) {
-					return;
-				}
-				showPriceScreen(addOnItemsListResponse.result_json.screen_arr);
-				// Page 1 replaces the list; any later page is appended below the existing rows.
-				if (mAddOnItemsListRequest.page_index.equals("1")) {
-					mCommodityList.clear();
-				}
-				if (current_screen_id != mAddOnItemsListRequest.screen_id) {
-					// Walks mScreenArr by index and restyles the child TextView at the same index:
-					// the old selection turns grey, the requested one turns red.
-					for (int i = 0; i < mScreenArr.size(); i++) {
-						if (current_screen_id == mScreenArr.get(i).screen_id) {
-							ll_addon_price.getChildAt(i).setBackgroundResource(
-									R.drawable.tv_bg_999999_4);
-							((TextView) ll_addon_price.getChildAt(i))
-									.setTextColor(getResources().getColor(
-											R.color.text_black));
-						}
-						if (mAddOnItemsListRequest.screen_id == mScreenArr
-								.get(i).screen_id) {
-							ll_addon_price.getChildAt(i).setBackgroundResource(
-									R.drawable.tv_biankuang_yuan_red_bg2);
-							((TextView) ll_addon_price.getChildAt(i))
-									.setTextColor(getResources().getColor(
-											R.color.color_red));
-						}
-					}
-					current_screen_id = mAddOnItemsListRequest.screen_id;
-				}
-				mCommodityList.addAll(addOnItemsListResponse.result_json.drug_list_arr);
-				mCommodityListAdapter.notifyDataSetChanged();
-				// Fewer items than the page size held in page means there is no further page, e.g.
-				// page "10" with 7 drugs returned turns load-more off, while exactly 10 leaves it
-				// on.
-				if (addOnItemsListResponse.result_json.drug_list_arr.size() < Integer
-						.parseInt(mAddOnItemsListRequest.page)) {
-					lv_content.setPullLoadEnable(false);// 加载更多-XListView
-				} else {
-					lv_content.setPullLoadEnable(true);// 加载更多-XListView
-				}
-				// The empty view replaces the list when nothing has been loaded, such as a filter
-				// with no drugs on page 1.
-				if (mCommodityList.size() == 0) {
-					lv_content.setVisibility(View.GONE);
-					in_content_empty.setVisibility(View.VISIBLE);
-				} else {
-					lv_content.setVisibility(View.VISIBLE);
-					in_content_empty.setVisibility(View.GONE);
-				}
+				// Not true for an overtaken load or for the refresh after adding to the cart.
+				if (mPageTask == this) {
+					mPageTask = null;
+					showPage(listRequest, addOnItemsListResponse);
+				}
+			} else {
+				dropPageLoad();
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			dropPageLoad();
+		}
+
+		/**
+		 * Ends a page load that brought nothing: the rows on screen stay, and load-more is offered
+		 * again if they had a further page.
+		 */
+		private void dropPageLoad() {
+			if (mPageTask == this) {
+				mPageTask = null;
+				lv_content.setPullLoadEnable(has_more);
+			}
 		}
 	}
 
@@ -483,9 +532,10 @@
 					shop_count = "...";
 				}
 				tv_gouwu.setText(shop_count);
-				// Re-requests the list with type "1", with show true and cancelable false, so that
-				// only tv_info is refreshed.
-				new AddonItemAsyncTask(mContext, true, false, "1").execute();
+				// Re-requests the page on screen, with show true and cancelable false. The task is
+				// not stored in mPageTask, so only tv_info is refreshed.
+				new AddonItemAsyncTask(mContext, true, false,
+						mAddOnItemsListRequest).execute();
 			}
 		}
 	}
